When a theme is sent through a Parcel, the objects nested inside its global settings lose their key order. A settings object that Gson reads as "b" then "a" can come back as "a" then "b", although the parcelled data holds the right order. Code that walks nested settings in the order the server gave them therefore behaves differently after an Intent or a saved state. Nested settings objects, including those inside lists, should come back in the order they were written, and the contents and accepted value types should stay as they are.

The settings map is free-form, so its values are whatever Gson builds for untyped JSON: strings, doubles, booleans, nulls, lists and nested maps. Gson uses an insertion-ordered map for a nested JSON object, so its keys iterate in document order. Today writeToParcel hands each value to parcel.writeValue, and the Parcel constructor gets it back through parcel.readValue. The contents survive that trip, but the kind of map does not.

The loss happens on the reading side. Parcel.writeValue accepts any Map and writes its entries in iteration order, so the order does reach the parcel. Parcel.readValue then rebuilds every such value as a plain HashMap, which iterates by hash bucket. The same happens to maps inside a list, because the platform reads list elements in the same way. The top level has a similar weakness: the constructor collects entries in a HashMap, so a LinkedHashMap passed in by a caller also loses its order.

Take global settings of {"menu": {"b": 1, "a": 2}}. Gson yields a nested map that iterates "b" = 1.0, then "a" = 2.0. With the present code, the restored nested map is a HashMap, and since the hash codes of "a" and "b" are 97 and 98, it iterates "a" first. The two maps are still equal, because Map equality ignores order, so a simple equality check never reveals the difference. With the new code, the parcel holds "menu", the map kind 1, the size 2, and then each key followed by its own kind 0 and value. The reader puts them into a LinkedHashMap in that sequence, so "b" comes first again.

I cannot fix this in the constructor alone. Once readValue returns, the nested HashMap has already dropped the order, and there is no hook for choosing another map class. Sorting the keys afterwards would give a stable order, but not the one the settings were written in. Turning the whole map into a JSON string would keep the order, but it would change types such as Int or any Parcelable that a caller puts in the map. So I walk maps and lists myself and leave every other value to writeValue and readValue.

Each value is therefore preceded by an int that says whether a plain value, a map or a list follows. Lists need their own branch even though their own order is already safe, because a map inside a list would otherwise go back through readValue. For {"sections": [{"b": 1, "a": 2}]} the list branch calls readSetting for its single element, which takes the map branch and keeps "b" before "a". Nested keys go through writeValue rather than writeString, since writeValue already accepts non-string keys in nested maps today and that should keep working.

Callers should see little else change. Restored maps become LinkedHashMap, which is a subclass of HashMap, so the existing cast to HashMap<String, Any> holds and so does any consumer that expects a HashMap. Lists are still restored as array-backed mutable lists. A null value takes the plain branch and is still written with writeValue, and an empty map or list simply has size 0. Plain values are still read with the class loader of ThemeConfiguration. One limit remains: a map held inside an object array still goes through the platform code, but Gson does not produce arrays for untyped JSON.

The parcel layout does change, because of the extra int before each value. I accept that because writeToParcel and the Parcel constructor change together, and Android does not treat Parcel contents as a persistent format. Whether anything stores marshalled bytes of this class across app updates still has to be checked, though that would probably already be unsafe. The comment with the {"a" to 1} example has to mention the new int as well.

A test should write a theme to a Parcel, rewind it, and compare the key lists of nested maps rather than the maps themselves. It should cover a map in a map, a map in a list, and a null value. It should also check that the page list after the settings is restored correctly, since a mismatch between writer and reader would show up there first.

@@ -2,7 +2,8 @@
  * Carries a theme's name, a free-form global settings map and a list of page strings, filled by
  * Gson and passed through Android Parcels. writeToParcel writes the name, then a presence flag
  * followed by the map entries, then the page list. The Parcel constructor reads those parts back
- * in the same sequence.
+ * in the same sequence. Maps and lists nested in the settings are written element by element, so
+ * that nested maps keep their key order.
  */
 package com.sdk.application.theme
 
@@ -23,14 +24,12 @@
         parcel.readString(),
         // a leading 0 marks a null map, otherwise the entry count and the entries follow
         if (parcel.readInt() == 0) null else {
-            // For example, a map {"a" to 1} arrives as 1, then 1, then "a" and its value, so size
-            // is 1 and the loop runs once.
+            // For example, a map {"a" to 1} arrives as 1, then 1, then "a", the kind of its value
+            // and the value itself, so size is 1 and the loop runs once.
             val size = parcel.readInt()
-            val map = HashMap<String?, Any?>(size)
+            val map = LinkedHashMap<String?, Any?>(size)
             for (i in 0 until size) {
-                // Values are restored with this class's class loader, so each one must be a type
-                // that Parcel.readValue can rebuild from what writeValue wrote.
-                map[parcel.readString()] = parcel.readValue(ThemeConfiguration::class.java.classLoader)
+                map[parcel.readString()] = readSetting(parcel)
             }
             @Suppress("UNCHECKED_CAST")
             map as HashMap<String, Any>
@@ -51,7 +50,7 @@
             parcel.writeInt(globalConfig.size)
             for ((key, value) in globalConfig) {
                 parcel.writeString(key)
-                parcel.writeValue(value)
+                writeSetting(parcel, value)
             }
         }
         parcel.writeStringList(page)
@@ -66,5 +65,46 @@
             return arrayOfNulls(size)
         }
     }
-    companion object CREATOR : Parcelable.Creator<ThemeConfiguration> by ThemeConfigurationCreator()
+    companion object CREATOR : Parcelable.Creator<ThemeConfiguration> by ThemeConfigurationCreator() {
+        private const val SETTING_PLAIN = 0
+        private const val SETTING_MAP = 1
+        private const val SETTING_LIST = 2
+
+        // Parcel.readValue rebuilds every map as a HashMap, which loses the key order, so maps and
+        // the lists that may hold them are written here instead of by Parcel.writeValue.
+        private fun writeSetting(parcel: Parcel, value: Any?) {
+            if (value is Map<*, *>) {
+                parcel.writeInt(SETTING_MAP)
+                parcel.writeInt(value.size)
+                for ((key, entry) in value) {
+                    parcel.writeValue(key)
+                    writeSetting(parcel, entry)
+                }
+            } else if (value is List<*>) {
+                parcel.writeInt(SETTING_LIST)
+                parcel.writeInt(value.size)
+                for (item in value) writeSetting(parcel, item)
+            } else {
+                parcel.writeInt(SETTING_PLAIN)
+                parcel.writeValue(value)
+            }
+        }
+
+        // Plain values are restored with this class's class loader, so each one must be a type
+        // that Parcel.readValue can rebuild from what writeValue wrote.
+        private fun readSetting(parcel: Parcel): Any? {
+            val loader = ThemeConfiguration::class.java.classLoader
+            return when (parcel.readInt()) {
+                SETTING_MAP -> {
+                    val map = LinkedHashMap<Any?, Any?>()
+                    for (i in 0 until parcel.readInt()) {
+                        map[parcel.readValue(loader)] = readSetting(parcel)
+                    }
+                    map
+                }
+                SETTING_LIST -> MutableList(parcel.readInt()) { readSetting(parcel) }
+                else -> parcel.readValue(loader)
+            }
+        }
+    }
 }
